The action image in the search field gets out of step with actionButtonPolicy. Switching to a policy that forbids remove hides it, but switching back to one that allows remove leaves it hidden, even with a query in the field, until the user types again. Until then there is no image to tap to clear the query. The image should match the current text and the current policy as soon as either changes, and also when the view is first created, so an empty field starts without it. Blank text should still hide it, and listeners should behave as they do now.

The visibility of the action image depends on two inputs: the text in the field and actionButtonPolicy. The present code applies the full rule in only one place, the onTextChanged callback, which shows the image when the text is not blank and canShowRemove is true. The observer on actionButtonPolicy handles only half of the rule. It returns early when canShowRemove is true and otherwise hides the image, so a change of policy can take the image away but can never bring it back.

The KDoc on the property says as much: visibility is left to the next text change. That would be harmless if a text change always followed a policy change, but nothing in the observer guarantees it. An owner can switch policies while the field already holds a query, and the user may have no reason to type at that moment. The image is the control that clears the query, so while it is wrongly hidden the user has to delete the text by hand.

A concrete sequence shows the fault. The field holds "cat" and the owner assigns a policy whose canShowRemove is false, so the observer hides the image. The owner then assigns ShowActionButtonPolicy.SHOW_REMOVE_AND_SEARCH, the default, under which the image should be able to appear. Under the present lines the observer sees canShowRemove as true and returns, and the image stays hidden over "cat". Only when the user types another letter, giving "cats", does the text callback evaluate the rule and show it. Under the new lines the second assignment evaluates the rule at once: "cat" is not blank and remove is allowed, so the image is visible straight away.

The tempting small fix is to show the image in the observer whenever canShowRemove is true. That would be wrong for an empty or blank field. With "  " in the field, the text callback hides the image, and an observer that showed it unconditionally would contradict that callback until the next key press. The observer therefore needs the text as well as the policy, and at that point it is evaluating the same condition as the text callback.

I prefer to keep that condition in one place rather than write it out twice. A private refreshActionButton looks up the image and sets its visibility, and a small predicate, canShowActionButton, holds the rule itself. The text callback and the policy observer both go through them, so the two paths cannot drift apart again. The condition keeps its present meaning: non-blank text and canShowRemove. I write it with && instead of the infix and, which gives the same result for these two Boolean operands.

The text callback already receives the new text as a String, and it passes that same value to queryChangedListener. I hand it to refreshActionButton explicitly, so the image is decided from exactly the text that the listener receives. The policy observer has no such value, so the parameter defaults to currentQuery.orEmpty(). currentQuery is declared nullable, which is why orEmpty() is there; a null would count as blank and hide the image.

Delegates.observable calls its handler after the new value has been stored, so reading actionButtonPolicy inside the refresh gives the policy just assigned and not the previous one. The present observer already relies on this when it reads actionButtonPolicy.canShowRemove. Assigning the same policy twice runs the refresh twice with the same result, so I see no need to compare the old and new values.

Construction has the same gap in a milder form. The init block wires the edit text and the action image but never applies the rule, so until the first text or policy change the image shows whatever the layout declares. I call refreshActionButton at the end of init, after both setup calls. For an empty field the rule gives false and the image starts hidden, which is also the state the field reaches when a user types something and deletes it. If the layout already hides the image, nothing visible changes; that still has to be checked.

Order matters in the text callback. Today the visibility is set before queryChangedListener runs, and I keep that order, so a listener that looks at the view or assigns a new policy sees an image that is already up to date. If the listener does assign a policy, the observer refreshes again with the current text, and that result stands. The refresh only sets visibility and does not write to the edit text, so it cannot trigger another text change.

One detail concerns how the image is hidden. The observer uses the imported hideView extension, while the text callback uses setVisibilityBoolean. After the change both paths use setVisibilityBoolean, so hiding by policy leaves the image in the same state as hiding by blank text. If the two helpers differ, for example between View.GONE and View.INVISIBLE, the layout around the image could shift slightly on a policy change, so that is worth checking. The plain hideView import then has no remaining use in the observer and can go, while the aliased hideViewExtension import stays.

Callers need no changes. The type and default of actionButtonPolicy stay as they are, and the constructor is not involved. DefaultNoLabelGlobalSearchView finds this view by id, and WelcomeScreenGlobalSearch reads its y position; neither depends on how the image's visibility is decided. The header comment and the property's KDoc both describe the old behaviour, so they have to be rewritten along with the code.

A test should set "cat", assign a policy that forbids remove, assign SHOW_REMOVE_AND_SEARCH again, and expect the image to be visible without any further text change. The same sequence with "" and with "  " should leave it hidden, which guards against the unconditional show. A new view with an empty field should start with the image hidden. A last case should check that policy changes alone never call queryChangedListener, since refreshing the image must not look like typing.

@@ -1,8 +1,9 @@
 /*
  * A card-styled search field that holds the query text and forwards editor events to listener
  * properties set by its owner. Init inflates the query layout, styles the card and wires the edit
- * text and the single action image. Typing refreshes that image's visibility from the text and the
- * current actionButtonPolicy, then reports the new text. The action image clears the query and
+ * text and the single action image. That image's visibility follows from the text and the current
+ * actionButtonPolicy: it is refreshed at the end of init, on every policy change and on every text
+ * change, in the last case before the new text is reported. The action image clears the query and
  * fires clearActionListener, and the IME search key fires searchActionListener. Keyboard and focus
  * helpers act on the same edit text.
  */
@@ -24,7 +25,6 @@
 import pl.norririo.library.view_utils_library.evanesceView as evanesceViewExtension
 import pl.norririo.library.view_utils_library.layoutInflater
 import pl.norririo.library.view_utils_library.hideKeyboard
-import pl.norririo.library.view_utils_library.hideView
 import pl.norririo.library.view_utils_library.hideView as hideViewExtension
 import pl.norririo.library.view_utils_library.onClick
 import pl.norririo.library.view_utils_library.onTextChanged
@@ -60,14 +60,14 @@
     override var clearActionListener: (() -> Unit)? = null
 
     /**
-     * The observer only ever hides the action image, when the new policy forbids remove; otherwise
-     * visibility is left to the next text change.
+     * Every assignment refreshes the action image against the text already in the field. A policy
+     * that forbids remove hides the image, and one that allows it again brings the image back for
+     * e.g. "cat" without waiting for the next text change.
      */
     override var actionButtonPolicy: ShowActionButtonPolicy
             by Delegates.observable(ShowActionButtonPolicy.SHOW_REMOVE_AND_SEARCH) { _, _, _ ->
-                if (actionButtonPolicy.canShowRemove) return@observable
-                val imageView: ImageView = findViewById(R.id.query_action_view)
-                imageView.hideView()
+                // The delegate has stored the new policy by now, so the refresh reads that one.
+                refreshActionButton()
             }
 
     /**
@@ -90,6 +90,9 @@
         this.cardElevation = dipF(6)
         setupEditText()
         setupActionButton()
+        // No text or policy change has happened yet, so the starting visibility is set here instead
+        // of being left to the layout.
+        refreshActionButton()
     }
 
     private fun setupActionButton() {
@@ -102,6 +105,23 @@
         }
     }
 
+    /**
+     * Brings the action image in line with the query and the current policy. Both inputs can change
+     * independently, so each change has to end up here. Callers that already hold the new text pass
+     * it in; the others rely on what the field contains.
+     */
+    private fun refreshActionButton(query: String = currentQuery.orEmpty()) {
+        val imageView: ImageView = findViewById(R.id.query_action_view)
+        imageView.setVisibilityBoolean(canShowActionButton(query))
+    }
+
+    /**
+     * The image shows only for non-blank text under a policy that allows remove, e.g. "  " hides it
+     * under every policy.
+     */
+    private fun canShowActionButton(query: String): Boolean =
+        query.isNotBlank() && actionButtonPolicy.canShowRemove
+
     override var focusChangedListener: ((Boolean) -> Unit)? = null
 
     private fun setupEditText() {
@@ -113,10 +133,9 @@
         }
         findViewById<EditText>(R.id.query_edit_text_view).apply {
             onTextChanged {
-                // The image shows only for non-blank text under a policy that allows remove, e.g.
-                // "  " hides it.
-                this@DefaultQueryView.findViewById<ImageView>(R.id.query_action_view)
-                    .setVisibilityBoolean(it.isNotBlank() and actionButtonPolicy.canShowRemove)
+                // The image is decided from the same text that the listener receives, and before the
+                // listener runs.
+                refreshActionButton(it)
                 queryChangedListener?.invoke(it)
             }
             setOnFocusChangeListener { _, hasFocus ->
